The settings screen never tells the user which app version is installed. The "About" row always opens the about page with the same fixed title, whatever build is running. A user who reports a problem cannot easily say which version they have.

The about page title should include the installed version name whenever it can be read, and fall back to today's plain title when it cannot. A long press on the About row should briefly show the version name and version code, so the version can be checked without leaving settings.

Today the About row is handled in the shared onClick. The tv_setting_about case builds an Intent for WebViewActivity, puts a single "title" extra with the fixed text "关于手机示例应用", and starts it. Nothing on this screen reads the package's version. The row has no long-press handler, so holding it does nothing special.

The gap comes from the hard-coded string. Two installs of different builds produce identical about pages. The settings screen is where users go to find app information, so this is the natural place to surface the version.

I want to stay within what this class already owns. The layout has no spare TextView for a version label. The About row is bound as a RelativeLayout, tvSettingAbout, not a text view. Adding a label would mean changing the layout resource, which is outside this file. Two views are already in reach, though. One is the title extra this screen already hands to WebViewActivity. The other is the About row itself, which can take a long-press listener.

The title extra stays the same key, "title", and stays the only extra. WebViewActivity probably just displays whatever string arrives, so a longer title needs nothing new from it. I am not adding a separate "version" extra. WebViewActivity would have to learn to read it, and that is a different file.

For reading the version I use the platform's PackageManager, getPackageManager().getPackageInfo(getPackageName(), 0), in one private helper that returns null on PackageManager.NameNotFoundException. That exception practically never happens for the app's own package, but the checked exception has to be handled. Turning it into null lets both callers fall back cleanly instead of crashing a settings screen. I also move the fixed title text into a constant, so the fallback and the prefix cannot drift apart.

The title builder returns the plain constant when the package info is null or the version name is null or empty. Otherwise it returns the constant, a space, a "v", and the version name. With a version name of, for example, "2.1.0", tapping About today passes "关于手机示例应用". After the change it passes "关于手机示例应用 v2.1.0". With no readable version name it still passes "关于手机示例应用", exactly as now. The existing comment says only a "title" extra is passed. That stays true, but I extend it to mention that the title may now carry the version.

For the long press I use ButterKnife's @OnLongClick on R.id.tv_setting_about, matching how the class already wires clicks through @OnClick with view ids. I don't register a listener by hand in onCreate. The handler returns true so the long press is consumed and the normal click does not also fire when the finger lifts. It shows a short Toast with the version name and version code, for example "当前版本：2.1.0（21）" for name "2.1.0" and code 21. If the info or its version name is null, it shows "无法获取版本信息" instead. That avoids a toast reading "null".

versionCode is an int field on PackageInfo. It is deprecated on newer API levels in favour of getLongVersionCode, but this code base is on the older ButterKnife @Bind API and probably targets older SDKs, so the plain field fits. The new pieces are three imports (PackageInfo and PackageManager from android.content.pm, and Toast from android.widget), the OnLongClick import from butterknife, the changed title line in the about case, and the new constant and methods placed before doSomeThing. Names other code may rely on stay untouched: onClick, doSomeThing, and the class itself. UserFragment still starts this activity the same way, and the UserTabTest that lists it among the user tab screens is unaffected.

Several things stay as they are. The tap routes for back, profile, password and logout do not change. The logout flow through ExitDialog with type 1 and doSomeThing is left alone. Setting ButterKnife listeners on both click and long click of the same view is supported, since they are independent listener types.

A test should pin down a few things. Tapping About starts WebViewActivity with a "title" extra that begins with "关于手机示例应用" and, when the package reports a version name, ends with " v" plus that name. A long press on the About row does not start WebViewActivity, because the true return value stops the click. The toast text should contain the package's versionName and versionCode. With a mocked package manager that throws NameNotFoundException, the title should equal the plain constant exactly.

@@ -8,16 +8,20 @@
 package com.ralvonor.ui.activity.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvonor.R;
 import com.ralvonor.base.BaseActivity;
@@ -78,8 +82,9 @@
             case R.id.tv_setting_about:// 跳转到关于网页
                 Intent intent = new Intent();
                 intent.setClass(this,WebViewActivity.class);
-                // Only a "title" extra is passed to WebViewActivity here.
-                intent.putExtra("title", "关于手机示例应用");
+                // Only a "title" extra is passed to WebViewActivity here; it carries the installed
+                // version name when one can be read.
+                intent.putExtra("title", buildAboutTitle());
                 startActivity(intent);
                 break;
 
@@ -91,6 +96,38 @@
 
             default:
                 break;
+        }
+    }
+
+    // Title of the about page; the version name is appended when it can be read.
+    private static final String ABOUT_TITLE = "关于手机示例应用";
+
+    @OnLongClick(R.id.tv_setting_about)
+    public boolean onAboutLongClick() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前版本：" + info.versionName + "（" + info.versionCode + "）",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Consume the long press so the normal click does not also open the about page.
+        return true;
+    }
+
+    private String buildAboutTitle() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return ABOUT_TITLE;
+        }
+        return ABOUT_TITLE + " v" + info.versionName;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
